Activating or deactivating a component through the async service implementation only yields an empty result, so a caller who needs the component's resulting state must chain a second call by hand. Offer both operations in a form that completes with the component, fetched only after the state change succeeds.

Both `activate` and `deactivate` end in `thenAccept`, so their futures are `CompletableFuture<Void>` and complete with null. A caller who wants to show or store the component after the switch has to issue a `retrieve` afterwards. It is easy to get this wrong by starting both calls side by side, in which case the read may return the state from before the switch.

I add `activateAndRetrieve` and `deactivateAndRetrieve`, each chaining the existing operation to `retrieve` with `thenCompose`. That keeps the order strict and gives a flat `CompletableFuture<Component>`, where `thenApply` would give a nested future. Changing the return type of `activate` itself is not an option, because it is an override and callers rely on `Void`. Parsing a component out of the activate response would assume a body that the present code does not promise. The methods take a separate `ComponentRetrieveParams`, so the caller keeps control of the read. The same `requestOptions` apply to both calls, so a timeout set there probably covers each request rather than the pair.

With params for id "cmp_1", `activate(...).join()` gives null today, and it still does. `activateAndRetrieve(...).join()` with retrieve params for "cmp_1" gives the `Component` read after activation. If the activation future fails, `thenCompose` never runs its lambda, so no read is sent and the returned future fails too. If only the read fails, the returned future also fails although the component is already switched. The comments say so, since a caller must not take that failure as proof that nothing happened. The ids are not compared, so retrieve params for "cmp_2" would return that other component; the comment asks for the same id.

The methods sit on the implementation class only, so code holding a `ComponentServiceAsync` does not get them until the interface declares them. Tests should pin down the request order, the absence of a read after a failed switch, and the failure when only the read fails.

@@ -116,12 +116,33 @@
         // post /api/v1/components/{id}/activate
         withRawResponse().activate(params, requestOptions).thenAccept(ActivateLambda)
 
+    /**
+     * Activates, then retrieves once the activation succeeds. retrieveParams should carry the same
+     * id. If only the retrieve fails, this future fails but the component stays activated.
+     */
+    fun activateAndRetrieve(
+        params: ComponentActivateParams,
+        retrieveParams: ComponentRetrieveParams,
+        requestOptions: RequestOptions,
+    ): CompletableFuture<Component> =
+        activate(params, requestOptions).thenCompose { retrieve(retrieveParams, requestOptions) }
+
     override fun deactivate(
         params: ComponentDeactivateParams,
         requestOptions: RequestOptions,
     ): CompletableFuture<Void> =
         // post /api/v1/components/{id}/deactivate
         withRawResponse().deactivate(params, requestOptions).thenAccept(DeactivateLambda)
+
+    /**
+     * Counterpart of activateAndRetrieve, with the same ordering and failure behavior.
+     */
+    fun deactivateAndRetrieve(
+        params: ComponentDeactivateParams,
+        retrieveParams: ComponentRetrieveParams,
+        requestOptions: RequestOptions,
+    ): CompletableFuture<Component> =
+        deactivate(params, requestOptions).thenCompose { retrieve(retrieveParams, requestOptions) }
 
     /**
      * GenerateEmbedLambda maps HttpResponseFor<ComponentGenerateEmbedResponse> to the response
